The diagram tests only check the status line and the position of the tick far past the end of the program, at 3700 s, where the last phase "Done!" has long begun. Nothing checks that, while a program is running, the status line names each phase in turn with the time spent in it. Nothing checks that the tick follows the controller's time inside the program either. A diagram could show the wrong phase, or freeze its tick, during the two minutes that matter most and still pass. The full, scrolling and reversing diagrams of both models should be checked inside the program too.

The tests hand each opened diagram a status through `showTime`. It writes the controller time, in tenths of a second and byte-reversed, into `rig.main.currStatus.time`, calls the fragment's `updateStatusView`, and returns the text of its `timeView`. The only times used today are 37000 tenths, in `assertPastTheEnd`, and 1150 tenths, in `assertScrolledToTheEnd`. The first checks that the line ends with "Done! (59:40)" and that `currentTick` equals 3700 times the view's step. The second only looks at where the red rectangle is drawn.

The comment above `assertPastTheEnd` states the layout of the served programs. Phases start at 0, 60 and 90 s and end at 120 s, where "Done!" begins. The line shows the phase name and the time spent in it in brackets. Past the end is the one place where the phase never changes, so a view that always printed the last phase, or worked out the phase wrongly, would still pass. The same holds for the tick: one far point does not show that it moves with the time inside the program.

I want two new checks. Both rest only on facts the file already states: the phase starts, the bracketed elapsed time, and the tick scaled by the view's step.

The first check covers the status line at four points, one in each phase. At 300 tenths the controller is 30 s into the first phase, so the line should end with ":30)". At 650 tenths it is 5 s into the second phase, which starts at 60 s, so the line ends with ":05)". At 950 tenths it is 5 s into the third phase, which starts at 90 s, also ":05)". At 1300 tenths it is 10 s into "Done!", so the line contains "Done! (" and ends with ":10)".

I deliberately assert only the seconds and the closing bracket. "59:40" does not tell me whether minutes below ten are padded, so I do not pin the minutes field. The phase names of the served programs are not stated anywhere in these tests, so I do not hard-code them. Instead I take the text before the last " (" of each line as the phase name and require the four names to be pairwise different. That catches a view that names the wrong phase without guessing at the names themselves. A line lacking " (" makes the substring throw, which fails the test just as an assertion would.

The second check covers the tick. `assertPastTheEnd` already reads `currentTick` reflectively and compares it to 3700 times the step, with a tolerance of 0.5. I move that read into a small helper so that the new check and the old one read the field the same way. The comparison in `assertPastTheEnd` itself stays as it is.

The new helper walks through 30, 65 and 95 s. At each it sets the time and asserts that the tick is the seconds times the step. For the model 2 full view, whose step is `phaseWidth`, 65 s gives 65 times `phaseWidth`. For a scrolling view, whose step is 30, 65 s gives 1950. Today neither value is checked anywhere; only 3700 × step is.

I keep the status check and the tick check apart on purpose. The reversing diagram only has its status line checked in this file, through `showTime(rig, reversing, 37000)`. Its graph view is not read from `RevDiagramFragment` here, and its units probably differ, since its data has 300 steps of 8 relays rather than steps of 24. So for the reversing diagram I call only the status check. The full and scrolling diagrams of both models get both checks.

Where the calls go matters a little. Every `showTime` call sets the time afresh and calls `updateStatusView`, so going back from 115 s to 30 s after `assertScrolledToTheEnd` should simply recompute the view's state. Even so, I put the new calls just before `assertPastTheEnd` in each place. The existing end-of-program checks therefore still run last, on the same state as now.

In the second test, the model 1 scrolling diagram is later rebuilt after the back press. Its "Cycle: " line is checked after that, and my calls come before the back press, so that check is untouched. `waitForStatus` has already been called wherever I add the calls, just as it has for the existing `showTime` calls.

There is one risk. A real status from the stand-in controller could arrive between setting the time and reading the line. The existing assertions already rely on that not happening within a single `showTime` call, and mine make the same kind of call, so I add no new exposure.

The new code needs `Arrays`, `HashSet` and `Set` from the standard library for the distinct-names check, so the imports grow by those three. Nothing under test changes. No assertion is loosened or dropped: the 59:40 line, the 3700 × step tick, the scrolled red rectangle at 750, the relay data and the error-dialog test all stay exactly as they are. The only thing the tests now pin down in addition is the behaviour inside the 0–120 s window, for every diagram kind that both models open.

@@ -22,6 +22,9 @@
 import com.zalralix.mfr.ui.diagram.FullDiagramFragment1;
 import com.zalralix.mfr.ui.diagram.RevDiagramFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -81,7 +84,44 @@
      */
     private static void assertPastTheEnd(Rig rig, Fragment diagram, View view, float step) {
         assertTrue(showTime(rig, diagram, 37000).endsWith("Done! (59:40)"));
-        assertEquals(3700 * step, ((Number) ReflectionHelpers.getField(view, "currentTick")).doubleValue(), 0.5);
+        assertEquals(3700 * step, tickOf(view), 0.5);
+    }
+
+    /** Where the view's current tick stands, in its own units. */
+    private static double tickOf(View view) {
+        return ((Number) ReflectionHelpers.getField(view, "currentTick")).doubleValue();
+    }
+
+    /** The phase a status line names: what stands before its bracketed time. */
+    private static String phaseOf(String line) {
+        return line.substring(0, line.lastIndexOf(" ("));
+    }
+
+    /**
+     * Within the program the status line names the phase the controller is in and the time spent
+     * in it: 30 s into the first (at 30 s), 5 s into the second (65 s) and the third (95 s), and
+     * 10 s into "Done!" (130 s). Each of the four phases has a name of its own.
+     */
+    private static void assertPhasesInTurn(Rig rig, Fragment diagram) {
+        String first = showTime(rig, diagram, 300);
+        String second = showTime(rig, diagram, 650);
+        String third = showTime(rig, diagram, 950);
+        String done = showTime(rig, diagram, 1300);
+        assertTrue(first, first.endsWith(":30)"));
+        assertTrue(second, second.endsWith(":05)"));
+        assertTrue(third, third.endsWith(":05)"));
+        assertTrue(done, done.contains("Done! (") && done.endsWith(":10)"));
+        Set<String> phases = new HashSet<>(
+                Arrays.asList(phaseOf(first), phaseOf(second), phaseOf(third), phaseOf(done)));
+        assertEquals(phases.toString(), 4, phases.size());
+    }
+
+    /** Within the program the tick follows the controller's time: at 65 s it stands 65 s of the view's step in. */
+    private static void assertTickFollowsTime(Rig rig, Fragment diagram, View view, float step) {
+        for (int seconds : new int[] {30, 65, 95}) {
+            showTime(rig, diagram, seconds * 10);
+            assertEquals(seconds * step, tickOf(view), 0.5);
+        }
     }
 
     /** A scrolling diagram has scrolled its 120 steps by 115 s: 98 steps, then 17 into the last screen. */
@@ -106,6 +146,8 @@
         assertEquals(0, relay(data, 130, 3));
         rig.waitForStatus();
         FullDiagramView fullView = ReflectionHelpers.getStaticField(FullDiagramFragment.class, "graphView");
+        assertPhasesInTurn(rig, full);
+        assertTickFollowsTime(rig, full, fullView, fullView.phaseWidth);
         assertPastTheEnd(rig, full, fullView, fullView.phaseWidth);
 
         Fragment scrolling = choose(rig, 1);
@@ -114,6 +156,8 @@
         rig.waitForStatus();
         View scrollingView = ReflectionHelpers.getStaticField(DiagramFragment.class, "graphView");
         assertScrolledToTheEnd(rig, scrolling, scrollingView);
+        assertPhasesInTurn(rig, scrolling);
+        assertTickFollowsTime(rig, scrolling, scrollingView, 30);
         assertPastTheEnd(rig, scrolling, scrollingView, 30);
     }
 
@@ -129,6 +173,8 @@
         assertEquals(1, relay(data, 100, 6));
         rig.waitForStatus();
         FullDiagramView1 fullView = ReflectionHelpers.getStaticField(FullDiagramFragment1.class, "graphView");
+        assertPhasesInTurn(rig, full);
+        assertTickFollowsTime(rig, full, fullView, fullView.phaseWidth);
         assertPastTheEnd(rig, full, fullView, fullView.phaseWidth);
 
         Fragment scrolling = choose(rig, 1);
@@ -136,6 +182,8 @@
         rig.waitForStatus();
         View scrollingView = ReflectionHelpers.getStaticField(DiagramFragment1.class, "graphView");
         assertScrolledToTheEnd(rig, scrolling, scrollingView);
+        assertPhasesInTurn(rig, scrolling);
+        assertTickFollowsTime(rig, scrolling, scrollingView, 30);
         assertPastTheEnd(rig, scrolling, scrollingView, 30);
         // back from another screen, the diagram built again shows the status in its own line
         rig.open(1);
@@ -153,6 +201,7 @@
         assertEquals(0, rev[50 * 8 + 3]);
         assertEquals(1, rev[50 * 8 + 4]);
         rig.waitForStatus();
+        assertPhasesInTurn(rig, reversing);
         assertTrue(showTime(rig, reversing, 37000).endsWith("Done! (59:40)"));
     }
 
